The user type step offers "individual" and "legal entity" as two separate radio buttons, but nothing in the screen stops both from being checked at once. If they are both checked, Continue silently records an individual, even when the user's last tap was on legal entity. The next screen then shows the wrong layout and fields.

The two options should behave as a real single choice: selecting one clears the other. The value that is stored and restored should be decided in one consistent place. Stored values and navigation must stay as they are today.

Today the screen finds `mRadioOptIndividuals` and `mRadioOptLegalEntity` and gives both the same `OnCheckedChangeListener`. That listener only calls `validate()`, which enables Continue when either radio is checked. The screen itself never relates the two radios to each other. They are `FancyRadioButton`s, a custom widget. Whether the layout puts them in a group that enforces exclusivity still has to be checked, and being custom widgets makes that less likely. As far as this class is concerned, checking one leaves the other exactly as it was.

The Continue handler shows the consequence. It tests `mRadioOptIndividuals.isChecked()` first and only falls through to `mRadioOptLegalEntity` in the `else if`.

Take a user who returns to this step with a stored type of 2. `fill()` leaves individuals unchecked and legal entity checked. If the user now taps individuals, both radios are checked, and Continue stores 1. That matches the last tap, but only because individuals happens to be tested first.

Now take the reverse case: stored type 1, and the user taps legal entity. Both radios are checked again, and Continue still stores 1. The user's visible last choice is ignored. `UserInfoScreen` picks its layout and company fields from that value, so the user sees the individual form after choosing legal entity.

The fix is to make each radio clear the other when it becomes checked. I considered branching on `buttonView` inside the one shared listener. That relies on the callback's `buttonView` being the very `FancyRadioButton` instance, which I cannot be sure of for a custom widget. Instead, I give each radio its own listener created by a small helper, `createExclusiveListener(other)`, which captures the opposite radio. When `isChecked` is true and the other radio is checked, it calls `other.setChecked(false)`. That call fires the other radio's listener with `isChecked` false, which only re-validates. The outer listener then calls `validate()` as well. There is no recursion loop: an unchecking event never unchecks anything further. If the layout does group the radios after all, the `other.isChecked()` test simply finds nothing to clear, so the change is harmless either way.

The second weakness is that the meaning of 1 and 2 is spread over three places: a comment in `onClick`, the two `setUserType` calls, and the two comparisons in `fill()`. I introduce `USER_TYPE_INDIVIDUAL` and `USER_TYPE_LEGAL_ENTITY` with the same values, 1 and 2, so the stored format does not change. I make them public so other screens could use the same names later. I leave `UserInfoScreen` alone here, since it probably still compares against the raw numbers, and those values are identical.

I also add a private `USER_TYPE_NONE` of 0, used only as the "nothing selected" answer of a new `getSelectedUserType()`. It is never written to the data.

`getSelectedUserType()` becomes the single place that maps the radios to a type, and both `validate()` and the Continue handler use it. `validate()` now calls `allowProceed(getSelectedUserType() != USER_TYPE_NONE)`, which is equivalent to the old "either is checked" test.

The Continue handler reads the selected type once. If it is `USER_TYPE_NONE`, the handler returns without storing anything or changing screen. Otherwise it stores the type and opens `UserInfoScreen` as before. This is a small behavioural difference: previously a click with nothing selected would still open `UserInfoScreen` with whatever type was stored. Continue is disabled through `allowProceed` in that state, so this should only matter for a stray click. Proceeding to a form whose layout depends on an unset choice was never meaningful anyway.

`fill()` reads the stored type once and checks each radio against the named constants. Restoring type 2 now works like this. Setting individuals to false does nothing, since it is already unchecked. Setting legal entity to true fires its listener, which finds individuals unchecked and just validates. Restoring type 1 checks individuals, whose listener would clear legal entity if it were checked; then legal entity is set to false anyway. A stored type other than 1 or 2 still leaves both unchecked, so the existing comment stays true with the constant names.

Callers are unaffected. `AccountScreen` and `PhoneScreenManager` construct the screen with the same `(context, state, back)` arguments, and progress, step and layout are untouched. The detach handling still nulls both fields after `super.onDetachedFromWindow()`.

The listeners now hold a captured reference to the opposite radio. Those radios are children of this view, so this keeps nothing alive beyond the view itself. The comment in `setup()` that says both radios share one listener becomes false, so I rewrite it, and I also update the class header to mention that the options are exclusive.

A test should pin down a few things. Checking legal entity while individuals is checked leaves only legal entity checked, and Continue then stores 2. The reverse stores 1. Continue stays disabled with neither checked. `fill()` with stored values 1, 2 and something else yields the matching radio or none. The last test guards the constants against ever drifting from the values `UserInfoScreen` expects.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose individual or legal entity. Continue is enabled while either radio is
- * checked. Pressing it stores user type 1 or 2 in the shared registration data and opens
+ * Lets the user choose individual or legal entity. The two radios are kept exclusive, so at most
+ * one is checked, and Continue is enabled while either is checked. Pressing it stores user type
+ * 1 or 2 in the shared registration data and opens
  * UserInfoScreen, whose layout and extra company fields depend on that value. fill restores the
  * radios from the stored type, and the radio references are released when the view is detached
  * from its window.
@@ -19,6 +20,13 @@
 	
 	private FancyRadioButton mRadioOptIndividuals;
 	private FancyRadioButton mRadioOptLegalEntity;
+	
+	/** User type stored for an individual. */
+	public static final int USER_TYPE_INDIVIDUAL = 1;
+	/** User type stored for a legal entity. */
+	public static final int USER_TYPE_LEGAL_ENTITY = 2;
+	/** Returned when no option is selected; never stored. */
+	private static final int USER_TYPE_NONE = 0;
 
 	public UserTypeScreen(Context context, FlowStatePresenter state, boolean back) {
 		super(context, state, back);
@@ -44,28 +52,21 @@
 		mRadioOptIndividuals = (FancyRadioButton) findViewById(R.id.radio_individuals);
 		mRadioOptLegalEntity = (FancyRadioButton) findViewById(R.id.radio_legal_entity);
 		
-		// Both radios share this listener, so checking either one re-evaluates whether continuing
-		// is allowed.
-		CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				validate();
-			}
-		};
-		
-		mRadioOptIndividuals.setOnCheckedChangeListener(onCheckedChangeListener);
-		mRadioOptLegalEntity.setOnCheckedChangeListener(onCheckedChangeListener);
+		// Each radio clears the other when it becomes checked, so at most one option is selected,
+		// and any change re-evaluates whether continuing is allowed.
+		mRadioOptIndividuals.setOnCheckedChangeListener(createExclusiveListener(mRadioOptLegalEntity));
+		mRadioOptLegalEntity.setOnCheckedChangeListener(createExclusiveListener(mRadioOptIndividuals));
 		
 		mContinueButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// user type 1 = individual, 2 = legal entity
-				if(mRadioOptIndividuals.isChecked()) {
-					mState.getData().setUserType(1);
-				} else if(mRadioOptLegalEntity.isChecked()) {
-					mState.getData().setUserType(2);
+				int userType = getSelectedUserType();
+				if(userType == USER_TYPE_NONE) {
+					// Continue is disabled in this state; ignore a stray click.
+					return;
 				}
+				mState.getData().setUserType(userType);
 				// The user type is written before UserInfoScreen is created, because that screen
 				// reads it to pick its layout and fields.
 				changeScreen(new UserInfoScreen(getContext(), mState, false));
@@ -77,15 +78,40 @@
 		
 	}
 	
+	private CompoundButton.OnCheckedChangeListener createExclusiveListener(final FancyRadioButton other) {
+		return new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Unchecking the other radio calls its own listener with isChecked false, which
+				// only re-validates.
+				if(isChecked && other.isChecked()) {
+					other.setChecked(false);
+				}
+				validate();
+			}
+		};
+	}
+	
+	private int getSelectedUserType() {
+		if(mRadioOptIndividuals.isChecked()) {
+			return USER_TYPE_INDIVIDUAL;
+		}
+		if(mRadioOptLegalEntity.isChecked()) {
+			return USER_TYPE_LEGAL_ENTITY;
+		}
+		return USER_TYPE_NONE;
+	}
+	
 	private void validate() {
-		allowProceed(mRadioOptIndividuals.isChecked() || mRadioOptLegalEntity.isChecked());
+		allowProceed(getSelectedUserType() != USER_TYPE_NONE);
 	}
 	
 	@Override
 	protected void fill() {
 		// A stored user type other than 1 or 2 leaves both radios unchecked.
-		mRadioOptIndividuals.setChecked(mState.getData().getUserType() == 1);
-		mRadioOptLegalEntity.setChecked(mState.getData().getUserType() == 2);
+		int userType = mState.getData().getUserType();
+		mRadioOptIndividuals.setChecked(userType == USER_TYPE_INDIVIDUAL);
+		mRadioOptLegalEntity.setChecked(userType == USER_TYPE_LEGAL_ENTITY);
 	}
 
 	@Override
